Tapping a row in the download list always runs the built-in download-list click behaviour, and the screen that owns the adapter cannot change that. It should be able to optionally handle row taps itself, receiving the tapped comic and its position, and fall back to today's behaviour otherwise.

Right now `bindItem` fills `tvName` with the bean's title and then always gives `clickArea` a fresh `DownloadListItemClickListener` built from that `DownloadComicBean`. That listener is fixed inside the adapter, so the activity that creates it with `ActivityDownloadListAdapterBNELKNVKL20240403(this)` can only get the stock click handling. It cannot react in its own way, for example by opening a detail screen or showing a confirmation first. The adapter is the only place that knows which bean a row shows, so the hook belongs here.

I plan to add a small nested callback interface that receives the bean and the bind position, plus a setter for it. While no callback is set, `bindItem` keeps building the same `DownloadListItemClickListener` as today. Once one is set, `bindItem` attaches a plain `View.OnClickListener` that forwards to it. I prefer this to subclassing or to a constructor argument. The class is final, and the activity builds the adapter lazily with only a `Context`, so that call has to keep compiling unchanged. A setter leaves it untouched. I use an anonymous class and not a lambda, to match the file's plain Java style and avoid depending on the language level. `View` is already imported.

The position passed to the callback is the one `bindItem` received. If items move without a rebind, that value can go out of date, while the bean itself stays correct because the listener is still rebuilt on every bind. Setting or clearing the callback only affects rows bound after that point, so a caller that changes it while the list is showing should refresh the adapter. Passing null restores the default path. A test should check three things: with no callback, a click still reaches `DownloadListItemClickListener`; with a callback, a click on the row for bean B at position 3 calls it with (B, 3); after resetting to null, the default behaviour returns.

As an example, take a bean titled "X" at position 0. Today a click on its row always runs `DownloadListItemClickListener` for that bean. With a callback registered, the same click calls the callback with that bean and 0 instead, and the title text is set exactly as before.

@@ -27,6 +27,18 @@
     public ActivityDownloadListAdapterBNELKNVKL20240403(Context context) {
         // default-argument constructor: the item list is left to its default
         super(context, null, 2);
+    }
+
+    /** Receives row clicks in place of the default download-list handling when set. */
+    public interface OnItemClickListener {
+        void onItemClick(DownloadComicBean item, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    // Takes effect for rows bound after the call; pass null to restore the default handling.
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -62,6 +74,17 @@
         tvName.setText(downloadComicBean.getTitle());
         // A new listener is built on every bind, so a reused row always acts on the bean it
         // currently shows rather than an earlier one.
-        downloadListBinding.clickArea.setOnClickListener(new DownloadListItemClickListener(downloadComicBean));
+        final OnItemClickListener listener = itemClickListener;
+        if (listener != null) {
+            final int clickedPosition = position;
+            downloadListBinding.clickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(downloadComicBean, clickedPosition);
+                }
+            });
+        } else {
+            downloadListBinding.clickArea.setOnClickListener(new DownloadListItemClickListener(downloadComicBean));
+        }
     }
 }
